Removing a banner is unreliable. The removal notice is built on a Handler tied to the calling thread, so calling destroy2 from a thread without a looper fails. Calling destroy2 twice destroys the view twice and sends two close notices. The close notice never carries the info of the ad the user saw, and the status listener is not told the banner closed unless the user pressed close. The wrapper also still reports itself available after its view is destroyed. Removal should happen once, from any thread, with one close that carries the shown ad's info.

The wrapper holds an ATBannerView and forwards SDK events to the listener in `callback` and to the status listener that ViewAdWrap keeps. Most of it is thin forwarding. The one place where the wrapper makes its own lifecycle decisions is `destroy2`, and that is where the weak points are.

Today `destroy2` calls `adView.destroy()` when the view is set. Then, if `callback` is non-null, it does `new Handler().postDelayed(...)` with a runnable that logs "onBannerRemoved" and calls `callback.onAdClose(createAdInfo(null))` after 1000 ms. This has four separate problems.

First, `new Handler()` with no argument binds to the looper of the current thread. On Android, creating a Handler on a thread that has not prepared a looper throws. If a caller removes the banner from a worker thread, `destroy2` throws after the view has already been destroyed, and no close is ever sent. Even when the calling thread has a looper, the close is delivered on whatever thread that happens to be, not on the main thread where the other listener calls probably arrive.

Second, nothing stops a second call. Two calls to `destroy2` mean two `adView.destroy()` calls on the same view and two runnables, so two `onAdClose` calls, each about one second after its own `destroy2` call. A removal path that is called from both a host's onDestroy and an explicit close is an easy way to hit that.

Third, the close always carries `createAdInfo(null)`, which is `buildLogParams(slot, null)`. Every other listener call except the load failure gets ad info built from a real ATAdInfo. The close for a banner the user actually looked at therefore has less in it than the show event for the same banner.

Fourth, the status listener never hears about a removal. `onAdClosed` calls `notifyClosed()`, but `destroy2` does not. A banner that is simply taken off screen without the user pressing close leaves the status listener believing it is still showing. The runnable also reads `callback` a second time at run time after checking it only at post time, so a listener that is cleared during the delay causes a NullPointerException.

After removal, `isAvailable` still asks the destroyed view for `checkAdStatus()`, and `renderView` would still hand the destroyed view to a render callback. A destroyed banner should not look ready.

I want the removal path to be a single, idempotent step. A `removed` flag gets set through a small synchronized `markRemoved()`, which returns true only for the first caller. Two threads racing into `destroy2` therefore cannot both pass the check. A second call logs that it was ignored and returns without touching the view or posting anything. The first call destroys the view as before and posts the removal notice to a Handler built on `Looper.getMainLooper()`. That handler works from any thread and always delivers on the main thread. The 1000 ms delay stays; it becomes a named constant so the value is visible next to the other fields, but the timing does not change.

For the ad info, `onAdShown` remembers the ATAdInfo of the latest impression in `lastShownAdInfo`. With auto-refresh the SDK reports several impressions, and the latest one is the ad the user saw last, so overwriting it on every show is correct. `destroy2` builds the close info from it with the existing `createAdInfo` at the moment of removal. I build it at removal time rather than inside the delayed runnable so that it reflects the banner as it was when it was taken down. If no impression ever happened, `lastShownAdInfo` is null and the close carries `createAdInfo(null)`, exactly as today.

For the status listener, I add a `closeNotified` flag and a `notifyClosedOnce()` helper. Both `onAdClosed` and the removal runnable go through it. A user close followed by a removal tells the status listener once, and a removal without a user close now tells it too. The listener callbacks themselves stay as they are. `onAdClosed` still calls `onAdVideoEnd` and reports "9000000043", and `onAdClose` is still sent only from the removal path, so the existing comment about that remains true. I extend the comment to mention the single status notification.

I considered keeping the `callback != null` gate around posting. But the status listener should learn about the removal even when no BannerListener is attached. So the runnable is always posted, and it checks `callback` itself at run time, which also removes the window for the NullPointerException. One behavioural consequence is that a listener attached after `destroy2` but before the delay expires now receives the close. Since it is the listener present when the banner actually goes away, that seems right.

`isAvailable` returns false once `removed` is set, without touching the destroyed view. `renderView` treats a removed banner like a missing view and does not invoke the render callback, which matches what it already does when `adView` is null. The fields that cross threads (`removed`, `closeNotified`, `lastShownAdInfo`) are volatile, because `destroy2` may run on a worker thread while SDK events and the runnable run on the main thread. The class header comment describes which paths notify the status listener, so it needs a sentence about removal. The only new import is android.os.Looper.

Two examples. In the first, a banner is shown with ATAdInfo A, and then `destroy2` is called from a worker thread without a looper. Today `adView.destroy()` runs, `new Handler()` throws, no close is sent, and the status listener is never told. With the new lines, the view is destroyed and one runnable is posted to the main looper. A second later it calls `notifyClosed()` once and `callback.onAdClose(createAdInfo(A))`. In the second, `destroy2` is called twice from the main thread after the user pressed close. Today that gives two `adView.destroy()` calls and two `onAdClose(createAdInfo(null))` calls. With the new lines, the second call is ignored. The status listener already heard the close from `onAdClosed`, so the runnable skips `notifyClosed()`, and the listener gets one `onAdClose`.

Tests should cover several points:
- A double `destroy2` yields one `destroy()` and one `onAdClose`.
- `destroy2` on a looper-less thread does not throw and still delivers on the main looper.
- The close carries the info built from the last shown ATAdInfo, and the info from `createAdInfo(null)` when nothing was shown.
- `notifyClosed` fires exactly once across any mix of user close and removal.
- `isAvailable` is false after removal even if the view would report ready.
- Clearing the listener during the delay does not crash.

@@ -3,12 +3,16 @@
  * ATBannerView, takes availability from the SDK's own status check, and hands the view straight to
  * the render callback. The public on* methods turn SDK events into calls on the BannerListener
  * field when one is set. They report tracking events through ATAdLoader for the slot, and the
- * show, click and close paths also notify the status listener kept in ViewAdWrap.
+ * show, click and close paths also notify the status listener kept in ViewAdWrap. Removal through
+ * destroy2 happens once: the view is destroyed, the wrapper stops reporting itself available, the
+ * status listener is told the banner closed (once, shared with a user close), and a single close
+ * carrying the last shown ad's info is posted to the main thread.
  */
 package com.to.adsdk.wrapper.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -24,6 +28,15 @@
 
 public class BannerAdWrap extends ViewAdWrap<ATBannerView> {
     private static final String TAG = "ATBannerAdWrap";
+    private static final long REMOVE_NOTIFY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once destroy2 has run; the view is destroyed and must not be offered again.
+    private volatile boolean removed;
+    // Set once the status listener has been told the banner closed, by the user or by removal.
+    private volatile boolean closeNotified;
+    // The ad info of the most recent impression, used for the close sent on removal.
+    private volatile ATAdInfo lastShownAdInfo;
 
     public BannerAdWrap(Context context, ATBannerView AdView, AdSceneConfig slot){
         super(context, slot);
@@ -32,6 +45,9 @@
 
     @Override
     public boolean isAvailable() {
+        if (removed){
+            return false;
+        }
         if (adView != null){
             ATAdStatusInfo statusInfo = adView.checkAdStatus();
             if (statusInfo != null){
@@ -43,25 +59,33 @@
 
     @Override
     public void renderView(final ViewCallback callback) {
-        if (null != adView) {
+        if (null != adView && !removed) {
             callback.onViewReady(adView);
         }
     }
 
     @Override
     public void destroy2(){
+        if(!markRemoved()){
+            Logger.i("ToSdk", TAG, "destroy2 ignored, already removed", getAdUnitId());
+            return;
+        }
         if(adView != null){
             adView.destroy();
         }
-        if(callback != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("ToSdk", TAG, "onBannerRemoved", getAdUnitId());
-                    callback.onAdClose(createAdInfo(null));
+        // Built now so the close describes the banner as it was when it was taken down; falls back
+        // to no ad info when nothing was ever shown.
+        final AdInfoReport closeInfo = createAdInfo(lastShownAdInfo);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("ToSdk", TAG, "onBannerRemoved", getAdUnitId());
+                notifyClosedOnce();
+                if(callback != null) {
+                    callback.onAdClose(closeInfo);
                 }
-            }, 1000);
-        }
+            }
+        }, REMOVE_NOTIFY_DELAY_MS);
     }
 
     /**
@@ -110,6 +134,7 @@
 
     public void onAdShown(AdInfoReport info, ATAdInfo adInfo) {
         // 侦听广告显示
+        lastShownAdInfo = adInfo;
         reportEvent("9000000041", adInfo);
         if(callback != null) {
             callback.onAdShow(info);
@@ -121,11 +146,12 @@
         // 侦听关闭广告
         reportEvent("9000000043", adInfo);
         // A banner close is passed to onAdVideoEnd, not onAdClose; onAdClose is sent only from
-        // destroy2.
+        // destroy2. The status listener hears of the close only once, whether from here or from
+        // the removal in destroy2.
         if(callback != null) {
             callback.onAdVideoEnd(info);
         }
-        notifyClosed();
+        notifyClosedOnce();
     }
 
     public void reportEvent(String eventId, ATAdInfo adInfo){
@@ -136,4 +162,20 @@
         return ATAdLoader.getInstance().buildLogParams(slot, adInfo);
     }
 
+    private synchronized boolean markRemoved(){
+        if(removed){
+            return false;
+        }
+        removed = true;
+        return true;
+    }
+
+    private void notifyClosedOnce(){
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+        notifyClosed();
+    }
+
 }
